The receiver keeps its own record of alias, account and topic command results, but that record is wrong. Cancelling an alias or account leaves the cancelled value in place, as if it were still set. Only one topic is remembered, so subscribing to a second topic loses the first. Unsubscribing from a topic records that topic as if it were subscribed. The receiver should track every topic currently subscribed and forget an alias or account once it is cancelled. Tests should also have a way to read which topics the receiver considers subscribed.

Today onCommandResult handles the alias, account and topic commands by copying cmdArg1 into a single String field whenever the result code is 0. The set and unset variants share that treatment. The field comment says so openly: the unset commands overwrite the same field as the matching set commands. That makes the local state misleading. After a successful "unset-alias" with argument "device-a", mAlias is "device-a", the same state that a successful "set-alias" would leave. The topic branch is worse. The push service lets an app subscribe to several topics, yet mTopic can hold only one, and "unsubscibe-topic" writes the topic being dropped into the field that is meant to show what is subscribed.

Here is a concrete run. A successful "subscribe-topic" for "news" is followed by one for "sports", and then a successful "unsubscibe-topic" for "news". Today mTopic goes from "news" to "sports" and then back to "news". So the receiver ends up claiming the one topic it just left. Under the new lines the topics become a LinkedHashSet. The same sequence gives {news}, then {news, sports}, then {sports}, which is what the service really holds.

For alias and account, a successful unset clears the field, but only when the argument matches the value currently held. If a "set-alias" for "device-a" is followed by an "unset-alias" for "device-a", mAlias becomes null. If the unset names some other alias, perhaps one set by a different receiver instance, the held value stays. The receiver never saw that alias set here, so clearing the held one would throw away information that is still correct. When mAlias is already null, cmdArg1.equals(mAlias) is false and nothing changes. The same rule applies to mAccount.

I thought about keeping mTopic and simply setting it to null on unsubscribe. That would still forget earlier subscriptions, and it would wrongly clear the field when a topic other than the last one is dropped. A set matches the service's model directly. Insertion order is kept so that a read-out follows subscription order, which makes test assertions deterministic. cmdArg1 can be null when the argument list is absent or empty, as the existing comment on the defaults explains. So the topic branches also require a non-null argument, which keeps a null element out of the set and makes remove harmless.

The command strings stay exactly as they are, including "unsubscibe-topic". That spelling is what the push library sends, and correcting it would make the branch stop matching. The register branch, the accept-time branch, the unrecognised-command branch and all calls to PushSdkHelper are untouched. Nothing listeners receive changes. The class header's statement that other command results are only stored in the receiver's own fields remains true. The field comment does become false, so it is reworded to describe the new unset rule and the topic set.

To make the state readable, I add a package-private accessor that returns an unmodifiable copy of the topic set. It returns a copy rather than a view so that later broadcasts on the same instance cannot change a set the caller already holds. Package-private scope is enough for a test in the same package and adds no public surface to the receiver. Since it is new, no existing code depends on it. The fields themselves stay private and keep their names apart from mTopic, which nothing outside the class can reach.

One caveat: the platform probably creates a fresh receiver instance for each broadcast. That would mean this bookkeeping lasts only as long as the instance, which is just as true of the fields today. Making the state static or persisting it would be a separate and larger decision, so I leave it alone.

A test should feed MiPushCommandMessage results through onCommandResult. It should check that two successful subscribes yield both topics in order, that a successful unsubscribe removes only its topic, and that a failed unsubscribe (non-zero result code) leaves the set intact. It should also confirm that a subscribe with a null argument list adds nothing, that unset-alias with the matching value clears mAlias, that unset-alias with a different value leaves it alone, and that the returned set rejects modification.

@@ -13,7 +13,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XiaoMi Push Receiver
@@ -24,11 +27,12 @@
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
 
     /**
-     * Each field holds the argument of the last successful command of its kind. The unset commands
-     * overwrite the same field as the matching set commands.
+     * Each field holds the argument of the last successful command of its kind. A successful unset
+     * command clears the alias or account only when it names the value currently held. Topics are
+     * kept as a set in subscription order, since several can be subscribed at once.
      */
     private String mRegId;
-    private String mTopic;
+    private final Set<String> mTopics = new LinkedHashSet<>();
     private String mAlias;
     private String mAccount;
     private String mStartTime;
@@ -61,8 +65,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             // 取消设置别名
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
         } else if ("set-account".equals(command)) {
             // 设置账户
@@ -71,18 +75,18 @@
             }
         } else if ("unset-account".equals(command)) {
             // 取消设置账户
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             // 订阅Topic
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                mTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             // 取消订阅Topic
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                mTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // 设置接收时间
@@ -133,4 +137,12 @@
             message.getReason();
         }
     }
+
+    /**
+     * Returns the topics whose subscription this receiver has seen succeed and not yet seen
+     * cancelled, in subscription order.
+     */
+    Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mTopics));
+    }
 }
